When many purges land in one batch, the warning event gives the full number of purges but carries the reason text of only the first 50. Everything after that is a bare number, so a reason that starts late in a burst never shows up, and the operator cannot tell what most of the purges were for. When an event does not list every purge individually, it should also say how many purges of the batch had each reason, in one additional detail entry. Events that already list every purge should stay as they are.

The reporter keeps two views of a batch. purgeCount goes up on every call to recordPurge, while the text of a purge is stored only as long as reasons holds fewer than 50 entries. The summary of the event is built from purgeCount, so the total is right, but the details come from the stored texts. Past the cap, the reason argument is never looked at, and that is where the information is lost. RequestContextImpl holds a single static reporter and passes the reason on each call, so the data is there at the right moment; it just isn't kept.

The cap favours whatever comes first, which makes this worse than a plain truncation. Suppose a batch has 50 purges for a reason I call A, followed by 20 for a reason B. Today the event says 70 and lists 50 texts, all of them A. B is absent, and nothing hints that a second cause exists. An operator would reasonably conclude that all 70 share the first cause.

Raising the cap only moves the threshold and makes the event bigger. Letting a new reason push out an older text would show B, but still not whether it accounts for one purge or twenty, and it would change which texts appear. A small tally per reason name answers the real question, costs one map entry per distinct reason, and leaves the 50 detailed texts alone. I update it ahead of the size check, so a purge counts whether or not its text is kept. The name comes from the same nullSafeToString call that feeds the text, so the tally and the detailed entries use identical wording. Wrapping it in String.valueOf turns a null result into "null", just as the concatenation does now.

With the tally in place, the 70-purge batch still gives 50 numbered texts and the same summary, plus one more detail reading "A=50, B=20". A batch of three purges, all listed, has purgeCount 3 and three numbered entries, so the comparison is false and the event is what it is today. The boundary follows from the strict comparison: exactly 50 purges with 50 entries adds nothing, and the 51st brings the tally in.

I compare purgeCount with the number of entries actually put into the map, not with 50. The cap is not the only way for entries to be missing: when branchGuard is set, only the first text goes in. Comparing against the real number covers both cases with one condition and does not repeat the limit in a second place. The key for the tally is fixed text that does not end in a number, while the numbered keys end in their counter, so it cannot overwrite one of them.

Resetting needs some care. The stored texts are cleared before the event is built, but purgeCount only goes back to zero after attemptDelivery returns. I clear the tally beside purgeCount, because the two describe the same purges and should add up to each other. If delivery threw, both would survive together, and the next event would still break down its whole total. Clearing the tally with the texts would leave a total with part of its reasons gone.

A LinkedHashMap keeps reasons in order of first appearance, which reads naturally and makes the text predictable enough to assert on. Its size depends on the number of distinct reason names. PurgeReason is probably an enum with a handful of values, which is worth confirming, since the tally has no limit of its own. The helper that formats the tally is synchronized like flushReasons and scheduleFlush, as it reads the same state. Whatever displays these events should also be checked for coping with a detail key that carries no number, though it probably treats the details as a free map.

Tests should pin the mixed batch of 70 with its exact tally text, the pair of 50 and 51 purges around the boundary, and a small batch whose details contain no additional entry. One more should run two oversized batches in a row and check that the second tally starts from zero, since a forgotten reset would only show there.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     */
    private long deadline;
    private int purgeCount;
+   /**
+    * Purges of the pending batch per reason name, in order of first appearance; purges past
+    * MAX_REASONS are included.
+    */
+   private final Map<String, Integer> reasonCounts = new LinkedHashMap();
    /**
     * True while a run is queued on the scheduler; it prevents a second run from being queued.
     */
@@ -54,10 +60,14 @@
 
    synchronized void recordPurge(RequestContextImpl requestContext, ScheduledTask task, RequestContextImpl.PurgeReason reason) {
       ++this.purgeCount;
+      // Tallied before the cap check, so a purge whose text is dropped still counts for its reason.
+      String reasonName = String.valueOf(ExitPointNames.nullSafeToString(reason, reason));
+      Integer seen = this.reasonCounts.get(reasonName);
+      this.reasonCounts.put(reasonName, seen == null ? 1 : seen + 1);
       if (this.reasons.size() < 50) {
          // Each entry is a prefix, the reason, a separator, then the task description, or the
          // request context's toString when task is null.
-         this.reasons.add(strings[0] + ExitPointNames.nullSafeToString(reason, reason) + strings[1] + (task != null ? task.getDescription() : requestContext.toString()));
+         this.reasons.add(strings[0] + reasonName + strings[1] + (task != null ? task.getDescription() : requestContext.toString()));
       }
 
       // Only the first purge after a flush sets the deadline; for example, purges at t=0s and
@@ -99,6 +109,12 @@
          if (breakEarly) {
             break;
          }
+      }
+
+      // The numbered entries miss purges past the cap, and all but the first when branchGuard is
+      // set. This key does not end in a counter, so it cannot overwrite a numbered entry.
+      if (this.purgeCount > count) {
+         map.put("Purges by reason", this.describeReasonCounts());
       }
 
       this.reasons.clear();
@@ -113,6 +129,27 @@
       // Resetting the deadline and count lets the next recordPurge start a fresh 60-second batch.
       this.deadline = 0L;
       this.purgeCount = 0;
+      // Cleared together with purgeCount so that the tally always adds up to it.
+      this.reasonCounts.clear();
+   }
+
+   /**
+    * Lists the purges of the pending batch per reason, for example "A=3, B=1".
+    */
+   private synchronized String describeReasonCounts() {
+      StringBuilder text = new StringBuilder();
+      Iterator<Map.Entry<String, Integer>> it = this.reasonCounts.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry<String, Integer> entry = it.next();
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+
+      return text.toString();
    }
 
    private synchronized void scheduleFlush() {
